The signature view lets someone sign, but the host screen cannot do anything with the result. The ink sits in a private bitmap, and there is no way to fetch it, ask whether anything has been drawn, or wipe it for a second try.

A host should be able to get an independent copy of the signature, trimmed to the ink plus a small margin on a transparent background, or null when blank. It should also be able to clear the view, even mid-stroke without a leftover tail, check whether there is ink, and be told when a finished gesture or a clear changes that.

The view draws each curve segment straight into the canvas of an off-screen bitmap, and that bitmap is the only record of what the person wrote. It is held in strokeBitmap, which is private, next to an equally private strokeCanvas and renderer. For a signing screen that is the wrong place to stop: the point of collecting a signature is to hand it to something else, and the usual controls around such a pad are a confirm button and a start-again button.

So I need four small abilities that belong together: read the signature, wipe it, ask whether there is one, and hear when that answer changes. They all rest on one question, namely where the ink is in the bitmap. If I answer that once in a private helper, the trimmed copy and the yes-or-no check cannot disagree with each other.

The tempting way to know the extent of the ink is to track touch coordinates as they arrive in onTouchEvent. I don't want that. The renderer draws a curve with a changing width, so the painted area is wider than the points, and a finger may slide past the edge of the view. How far the curve strays from the points depends on the renderer, which I would have to check. Reading the pixels asks the bitmap itself and needs no assumption about the renderer.

A flag set by the first touch would be simpler still, but it would be wrong for a tap. The existing comment in the touch handler says that a down only seeds the curve and draws nothing, and the lift branch only resets state. A down at (200, 100) followed directly by an up therefore leaves the bitmap empty. A touch flag would call that signed and let an empty signature through; a pixel check finds every alpha at zero, so isSigned returns false and getSignature returns null.

The scan goes row by row with getPixels into one array of bitmapWidth ints, so it never holds a second full copy of the image. Any pixel whose alpha is not zero counts as ink, which keeps the soft antialiased rim. The cost is one pass over the bitmap, which is reasonable at the end of a gesture or on a button press. I keep it out of the handling of individual moves, where it would run many times per stroke.

For the exported copy I take the ink rectangle, grow it by a margin of 8 pixels on each side and clip it to the bitmap. Suppose the ink covers columns 100 to 299 and rows 50 to 119. The helper gives a rectangle of (100, 50, 300, 120), because right and bottom are exclusive. Growing it yields (92, 42, 308, 128), so the host receives an image of 216 by 86. If the ink starts at column 3, the grown left edge would be -5, and the clip brings it back to 0.

The copy must be independent of the view, because the person may clear or keep writing while the host is still saving it. I create a fresh ARGB_8888 bitmap and draw the source into it at a negative offset. Handing out strokeBitmap itself would be shorter, but later strokes and a later clear would then change the image in the host's hands. The background stays transparent, so the host can place the signature on whatever page it likes.

Clearing has one awkward case: the call can arrive while a finger is still down, for example from a timer or from a second finger on a button. If I only erased the pixels, the next move would continue the old curve onto the clean surface. If I also reset the renderer, the next move would add the first point of a new curve and then ask for it to be drawn. In normal use a down supplies that first point before any move, so I would be relying on how the renderer copes with a single point, and the person would still see a tail they did not intend.

The clean answer is to drop the rest of that gesture. clear raises discardGesture, and the touch handler returns early for every action until the next down lowers it again. I can raise it without asking whether a finger is down, since a new gesture always begins with a down. Take a down, two moves, a clear, a third move and an up: the third move and the up are swallowed, the surface stays blank, and the next down starts normally.

Because the up of such a gesture never reaches the lift branch, clear has to do that branch's work itself. Today the branch sets lastWidth to minWidth, puts the paint at 14 and resets the renderer. I move those three steps into endStroke and call it from both places, in the same order and with the same values, so an ordinary lift behaves as it does now. A stroke after a clear then starts with the same width state as a stroke after a lift.

For the notification I want a host to be able to enable its confirm button without polling. A listener receives a boolean, and it is called only when the value differs from the last one reported. The check runs when a gesture finishes, so the first real stroke reports true, a second stroke says nothing more, and a clear reports false. Clearing an already blank pad says nothing either, and nor does a tap.

Gestures do not always finish with an up. A scrolling parent can take over and send a cancel, and by then the moves may already have put ink on the surface. If I reported only on up, the button would stay disabled over a visible signature, so the report covers both endings. I leave the rest of cancel handling alone: it still goes through the same branch as every other action that is not an up. The reported value is stored before the callback runs, so a listener that calls clear from inside its callback gets one further false and no loop.

There is also the time before the first layout, when the bitmap may not exist yet. The scan returns null in that case, so the view counts as blank, and clear skips the erase but still resets the stroke state. A listener attached late hears only about later changes, so its documentation points to isSigned for the present state. Screens that use none of this get the same strokes as before, and the only added work for them is the scan when a gesture ends.

A test should pin down the tap first, because that is where a careless version goes wrong: no callback, isSigned false and a null copy. After a drag it should expect exactly one true, a copy whose outermost ink is at most 8 pixels from each border, and no change in that copy after a clear. A clear between two moves should leave the surface blank after the remaining move and the up, and a fresh gesture should then draw again. A drag that ends in a cancel should report true just as a lifted one does.

@@ -3,7 +3,8 @@
  * that bitmap in onDraw. onTouchEvent feeds each touch point to a StrokeRenderer in PAINT mode and
  * derives a stroke width from finger speed on each move. It then has the renderer draw the newest
  * curve segment straight into the bitmap's Canvas. Lifting the finger resets both the renderer and
- * the width for the next stroke.
+ * the width for the next stroke. The host reads the result with getSignature, wipes it with clear,
+ * and can listen for the view turning from blank to signed and back.
  */
 package cn.org.bjca.anysign.android.R2.api.draw.stroke;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -22,12 +24,29 @@
 
 public final class SignatureView extends View {
 
+	/**
+	 * Told when the view turns from blank to signed or back.
+	 */
+	public interface OnSignatureChangeListener {
+		void onSignatureChanged(boolean signed);
+	}
+
 	private static final double ZERO = 0.0;
+	/**
+	 * Pixels kept around the ink on each side of an exported signature.
+	 */
+	private static final int SIGNATURE_MARGIN = 8;
 	private Paint strokePaint;
 	private Canvas strokeCanvas; 
 	private StrokeRenderer renderer;
 	private StrokePoint currentPoint;
 	private float currentWidth;    
+
+	private OnSignatureChangeListener signatureListener;
+	// Last state given to the listener, so that only real changes are reported.
+	private boolean reportedSigned;
+	// Set by clear: the rest of a running gesture is ignored until the next down.
+	private boolean discardGesture;
 
 	private Bitmap strokeBitmap;
 	private float speed;
@@ -85,12 +104,15 @@
 		float y = event.getY();
 		int action = event.getActionMasked();
 
-		// Finger lifted: the next stroke starts from the minimum width, and reset makes the
-		// renderer's next addPoint seed a new curve instead of joining this one.
+		// A stroke that was cleared while the finger was down must not leave a tail behind.
+		if (action == MotionEvent.ACTION_DOWN) {
+			discardGesture = false;
+		} else if (discardGesture) {
+			return true;
+		}
+
 		if (action == MotionEvent.ACTION_UP) {
-			lastWidth = minWidth;
-			strokePaint.setStrokeWidth((float) 14);
-			this.renderer.reset();
+			endStroke();
 		} else {
 			// Every action other than up adds a point carrying the width set by the previous move,
 			// so a down only seeds the curve and draws nothing.
@@ -125,7 +147,22 @@
 			}
 		}
 
+		// A cancelled gesture may have left ink as well, so both endings are reported.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			reportSigned(isSigned());
+		}
+
 		return true;
+	}
+
+	/**
+	 * The next stroke starts from the minimum width, and reset makes the renderer's next addPoint
+	 * seed a new curve instead of joining this one.
+	 */
+	private void endStroke() {
+		lastWidth = minWidth;
+		strokePaint.setStrokeWidth((float) 14);
+		this.renderer.reset();
 	}
 	
 	public SignatureView(Activity activity)
@@ -179,6 +216,85 @@
 		}
 		return width;
 	}
+
+	/**
+	 * Sets the listener for later changes; isSigned gives the present state.
+	 */
+	public void setOnSignatureChangeListener(OnSignatureChangeListener listener) {
+		this.signatureListener = listener;
+	}
+
+	/**
+	 * True when there is any ink on the bitmap. A tap alone draws nothing and does not count.
+	 */
+	public boolean isSigned() {
+		return findInkBounds() != null;
+	}
+
+	/**
+	 * Returns a copy of the signature on a transparent background, trimmed to the ink plus a small
+	 * margin, or null when the view is blank. Later strokes do not change the copy.
+	 */
+	public Bitmap getSignature() {
+		Rect ink = findInkBounds();
+		if (ink == null) {
+			return null;
+		}
+		ink.inset(-SIGNATURE_MARGIN, -SIGNATURE_MARGIN);
+		ink.intersect(0, 0, bitmapWidth, bitmapHeight);
+
+		Bitmap signature = Bitmap.createBitmap(ink.width(), ink.height(), Bitmap.Config.ARGB_8888);
+		new Canvas(signature).drawBitmap(strokeBitmap, -ink.left, -ink.top, null);
+		return signature;
+	}
+
+	/**
+	 * Wipes the signature. A stroke still in progress is dropped up to the next touch down.
+	 */
+	public void clear() {
+		if (strokeBitmap != null) {
+			strokeBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		endStroke();
+		discardGesture = true;
+		invalidate();
+		reportSigned(false);
+	}
+
+	private void reportSigned(boolean signed) {
+		if (signed == reportedSigned) {
+			return;
+		}
+		// Stored before the call, so a listener may call clear itself.
+		reportedSigned = signed;
+		if (signatureListener != null) {
+			signatureListener.onSignatureChanged(signed);
+		}
+	}
+
+	/**
+	 * Smallest rectangle holding every pixel that is not fully transparent, or null if none is.
+	 */
+	private Rect findInkBounds() {
+		if (strokeBitmap == null) {
+			return null;
+		}
+		Rect ink = null;
+		int[] row = new int[bitmapWidth];
+		for (int y = 0; y < bitmapHeight; y++) {
+			strokeBitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+			for (int x = 0; x < bitmapWidth; x++) {
+				if (Color.alpha(row[x]) != 0) {
+					if (ink == null) {
+						ink = new Rect(x, y, x + 1, y + 1);
+					} else {
+						ink.union(x, y, x + 1, y + 1);
+					}
+				}
+			}
+		}
+		return ink;
+	}
 	
 	
 }
